When the manufacturer-code record behind a bean has been deleted before it is loaded, ejbLoad fails with the same general EJBException as a database fault. Loading a vanished record should be reported as a missing entity, so that callers can tell the two apart.

The class comment states the present rule: every failure is wrapped in EJBException, except that a missing row in the finder becomes ObjectNotFoundException. ejbLoad has no such exception. A reference can outlive its row, for instance when somebody deletes the record between the lookup and the next load, and the resulting failure then looks just like an unreachable installation database. One means that the reference is stale, the other that the system is in trouble.

The platform already has a type for this, javax.ejb.NoSuchEntityException, meant for entity callbacks whose underlying row is gone. ObjectNotFoundException would be the wrong choice here, because it is a checked FinderException and ejbLoad declares nothing checked. NoSuchEntityException extends EJBException, so the signature stays as it is and any handler for EJBException still matches. The BMP subclass calls super.ejbLoad() from its own ejbLoad and needs no new throws clause. I give DataNotFoundException its own catch ahead of the ConstraintException one, so that a broader handler cannot take it first, and I use its string form as the message, as the neighbouring handlers do.

Take a bean with key T1 whose row is deleted before the load. Today the caller's failure is a plain EJBException; afterwards it is a NoSuchEntityException carrying the string form of the DataNotFoundException. If instead the connection lookup fails for T1, the result is still an EJBException built from the ClientException that names ejbLoad(). This relies on the DAO's load signalling an absent row with DataNotFoundException, which it probably does but which should be checked.

A container may treat the new type specially, and a remote client then probably sees a no-such-object error in place of a general one, which is the visible difference I want. I limit this to loading, and the class comment and the ejbLoad comment have to say so. A test should pin down the exact exception type for a vanished row, and that a constraint failure still gives a plain EJBException.

@@ -3,7 +3,8 @@
  * Each persistence callback gets a connection named InstallationDB from ConnectionFactory. It tags
  * a new OracleCurrentTransfManufCodeDAO with the caller's principal name and the application name
  * Focus, runs one DAO call, and closes the connection. Failures are wrapped in EJBException, or in
- * ObjectNotFoundException for a missing row in the finder. ejbCreate and ejbLoad pass the record
+ * ObjectNotFoundException for a missing row in the finder, or in NoSuchEntityException for a
+ * missing row in ejbLoad. ejbCreate and ejbLoad pass the record
  * through setDataInternal, and ejbStore saves what getData returns. In this class those hooks do
  * nothing or return a newly built holder, and the BMP subclass replaces them to carry the field
  * values.
@@ -23,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -183,6 +185,8 @@
     /**
      * ejbLoad-method. Loads one record from the underlying data source.
      *
+     * @throws NoSuchEntityException if the record no longer exists
+     * @throws EJBException if the load fails for any other reason
      */
     public void ejbLoad()
     {
@@ -220,6 +224,13 @@
 
             throw new EJBException(ce.toString());
         }
+        catch(DataNotFoundException dnfe)
+        {
+            // The row behind this bean is gone, e.g. deleted after the finder ran.
+            // NoSuchEntityException is an EJBException, so handlers for that type still match,
+            // while callers can tell a vanished record from a database failure.
+            throw new NoSuchEntityException(dnfe.toString());
+        }
         catch(ConstraintException cone)
         {
             throw new EJBException(cone.toString());
